A synchronization run cannot be stopped once it has started. `pull` keeps asking for pages until the server total is reached, and `push` sends every batch, even when the user or the system no longer wants the run. On a slow connection with much data this wastes time and traffic.

Callers should be able to call `cancel()` from any thread and later read `isCanceled`. No further page or batch should then go out, while the one under way is still finished and merged. A run cut short must not report success or full progress. Runs that are never canceled behave as today.

Both halves of a run are loops around a blocking network call, and neither has a way out except reaching its end or, in `pull`, failing. The `pull` loop goes round while `current < total`, and `push` maps over every batch and reduces the results. `synchronize` connects the two with a single question, whether `pull` returned true. Nothing in any of these places asks whether the run is still wanted.

The need follows from how such a run is used. It takes a `SyncResult`, so it is probably driven by an Android sync adapter, which can be told to stop at any moment. Today the only thing that such a caller can do is wait. `MapOverlaysSynchronization` and `MaintenanceLogsSynchronization` both extend this class, so the base class is the right home for the ability to stop, and each of them gains it without a line of its own.

The first question is where a run may stop. I want it to stop only between two pages or between two batches. When a mutation is under way the server may already have accepted it, and dropping the answer would leave the device believing that those entities are still unsent. A page that has arrived is likewise worth merging, since the network cost is already paid. So the request in flight runs to its end, its result is handled as usual, and the check sits in front of the next one.

That rules out the more aggressive choice of canceling the Apollo call itself. It would stop sooner, but I would have to be certain how the blocking wait behaves when its call is canceled underneath it, and a push would end in an unknown state. The price of the gentler way is that `cancel` can take as long as one request to have its effect, and I state that in its comment.

The second choice is the form of the signal. A constructor parameter holding a callback would fit the style of `progress`, but it would touch every subclass that passes the arguments on. A method on the object needs nothing from them. I therefore add `cancel()` and a readable `isCanceled` with a private setter. The caller most likely sits on another thread than the one blocked in the loop, so the property is volatile. `cancel` only writes that flag and never touches Realm, whose instances are bound to their thread.

I make the flag permanent. The constructor takes one `synchronizationTimestamp`, which `synchronize` hands to `push` as the upper bound, so an object is tied to the moment of one run. Resetting the flag at the start of `synchronize` would also open a gap: a `cancel` that arrives just before the run begins would be wiped out. With a permanent flag, an early `cancel` means that not even the first page is requested.

In `pull` the check goes at the top of the loop body. Adding it to the `while` condition alone would not be enough, because a do-while always runs its body once, and a run canceled in advance would still fetch a page. I also need the result to differ from a normal end. When the loop stops early, a local `complete` turns false, and that value replaces the constant `true` after the loop.

Throwing an exception on cancel would be shorter, since the catch block already returns false. But that block also records the exception in Crashlytics, and a deliberate stop is not a fault. A plain `break` keeps those records for real problems.

Take the example from the comment in the loop, a total of 45 and a size of 20, and suppose `cancel` arrives while the first page is loading. Under the present lines requests go out at 0, 20 and 40, `pull` returns true and `synchronize` goes on to `push`. Under the new lines the request at 0 completes, its items are merged, `progress(20, 45)` is reported, and the next turn of the loop stops. `pull` returns false and nothing is pushed.

There is a subtle case at the last page. If `cancel` arrives while the request at 40 is under way, that page is merged, `current` reaches 45 and the loop ends by its own condition. I want `pull` to return true here, because everything really was fetched. That is why I use `complete` and do not simply return the negated flag. It also means that `synchronize` has to look at `isCanceled` once more before it calls `push`.

In `push` the check comes first in the `mapIndexed` lambda, before the `try`. A batch that meets the flag yields false and is neither turned into a mutation nor reported through `progress`. Since `reduce` joins the results with a logical and, one skipped batch makes the whole push false. The batches after it are still visited, but each costs only a look at the flag, so I see no reason to rebuild the chain around a loop with a break.

The closing `progress(total, total)` needs care as well. With 250 entities and a `batchSize` of 100, the per-batch line reports 0, 100 and 200 of 250, and the last call reports 250 of 250. If `cancel` arrives during the first batch, the present lines send all three mutations and end at 250 of 250. The new lines send one, report 0 of 250, and stay silent after that. Claiming 250 of 250 would tell the user that everything was sent. I tie this to a local `skipped`, so a `cancel` that comes during the last batch, when nothing is left out, still produces the closing report.

Callers that never call `cancel` see no difference: `skipped` stays false, `complete` stays true, and the added condition in `synchronize` always holds. Since `synchronize` returns nothing, a canceling caller can use `isCanceled` to decide whether to move its own last synchronization date forward. Whether the present callers keep such a date in a way that needs this still has to be checked. A subclass that overrides `pull` or `push` with loops of its own would have to read the flag itself, which is one more reason for it to be readable.

A test should pin down four moments: `cancel` before the start, which sends no query at all; during a middle page, which merges that page, returns false and pushes nothing; during the last page, where `pull` is true and still nothing is pushed; and during the first of three batches, where exactly one mutation goes out, the result is false and no report of full progress follows. One more case without `cancel` should hold the request and progress sequence as it is now. The `progress` callback is a handy place to trigger the stop, because it runs between requests on the same thread and makes the timing exact.

@@ -2,7 +2,8 @@
  * Keeps one Realm entity type in step with a GraphQL server through Apollo, first pulling pages of
  * server changes and then pushing local changes as batches of mutations. synchronize runs pull and
  * calls push only when every page was fetched and merged; both block on each network call and
- * report through the progress callback. Subclasses define how query nodes and mutation results
+ * report through the progress callback. cancel ends a run early, between two pages or two batches
+ * and never in the middle of one. Subclasses define how query nodes and mutation results
  * become entities and how a batch becomes a mutation. mergeWithLocalDatabase is the shared step
  * that applies server deletions and updates in one transaction and stamps synchronizedAt, while
  * overridable hooks let a subclass drop or react to entities as they are deleted, updated or found
@@ -55,12 +56,33 @@
     }
 
     /**
+     * True once cancel was called. It never goes back to false, because an instance carries the
+     * synchronizationTimestamp of one run; after a cancel the next run needs a new instance.
+     * Volatile, since cancel usually comes from another thread than the one blocked in pull or
+     * push.
+     */
+    @Volatile
+    var isCanceled = false
+        private set
+
+    /**
      * since is the lower bound in both directions, and push receives synchronizationTimestamp as
-     * its upper bound.
+     * its upper bound. pull still succeeds when cancel arrives during the last page, so the flag
+     * is checked again before anything is pushed.
      */
     open fun synchronize(since: Date) {
-        if (pull(since))
+        if (pull(since) && !isCanceled)
             push(since, synchronizationTimestamp)
+    }
+
+    /**
+     * Asks the run to stop before its next page or batch, and may be called from any thread. It
+     * does not wait: the request that is under way is finished and its result is merged, so that
+     * whatever the server accepted is also settled on the device. Called before the run starts,
+     * it keeps even the first request from going out.
+     */
+    fun cancel() {
+        isCanceled = true
     }
 
     /**
@@ -105,7 +127,8 @@
 
     /**
      * Returns true for an empty sequence. Otherwise it sends one blocking mutation per batch of
-     * batchSize entities and returns true only if every batch got data back. The sequence is
+     * batchSize entities and returns true only if every batch got data back. Batches that are still
+     * waiting when cancel is called are not sent, which makes the result false. The sequence is
      * walked more than once (counted, then batched), so it must be re-iterable, as the list-backed
      * sequences passed in are.
      */
@@ -113,8 +136,17 @@
             .let { entityToPushCount ->
                 if (entityToPushCount > 0) {
                     sequence.count().let { total ->
+                        // Becomes true when cancel keeps at least one batch from being sent.
+                        var skipped = false
                         sequence.batch(batchSize)
                                 .mapIndexed { i, batch ->
+                                    // Checked before the mutation is built, so a skipped batch
+                                    // stays untouched and reports no progress.
+                                    if (isCanceled) {
+                                        skipped = true
+                                        return@mapIndexed false
+                                    }
+
                                     try {
                                         // If the response has no data, the whole also block is
                                         // skipped and this batch counts as false.
@@ -167,22 +199,36 @@
                                         progress(min(i * batchSize, total), total)
                                     }
                                 }
-                                // Every batch gets pushed; the result is true only if all of them succeeded
+                                // Every batch gets pushed unless the run is canceled; the result is
+                                // true only if all of them were sent and succeeded
                                 .reduce { acc, result -> acc && result }
-                                .also { progress(total, total) }
+                                .also {
+                                    // A run cut short must not look finished.
+                                    if (!skipped)
+                                        progress(total, total)
+                                }
                     }
                 } else
                     true
             }
 
     /**
-     * Returns false if any page fails. Pages merged before the failure stay in Realm, because each
-     * mergeWithLocalDatabase call commits its own transaction.
+     * Returns false if any page fails or if cancel stops the loop before the last page. Pages
+     * merged before that stay in Realm, because each mergeWithLocalDatabase call commits its own
+     * transaction.
      */
     open fun pull(since: Date): Boolean = try {
         var total = 0
         var current = 0
+        var complete = true
         do {
+            // Leaves the loop without an exception, because a requested stop is not an error that
+            // belongs in Crashlytics.
+            if (isCanceled) {
+                complete = false
+                break
+            }
+
             // The page size comes from SYNCHRONIZE_BATCH_SIZE, not batchSize, and the second
             // argument is the count of items fetched so far. With a total of 45 and a size of 20,
             // requests go out at 0, 20 and 40, and the loop stops once current reaches 45.
@@ -211,7 +257,7 @@
             progress(current, total)
         } while (current < total)
 
-        true
+        complete
     } catch (exception: Exception) {
         FirebaseCrashlytics.getInstance().recordException(exception)
         false
